The permission test only checks the moment of launch. Nothing confirms that a fix arriving later stays off the map while location access is withheld. The out-of-area test also accepts any browsable VIEW intent, even one with no web address to open. Both checks should be sharper.

withoutPermissionNothingIsRequested opens the screen with MapScreen.open, which grants no permission. It then checks only two things right after launch: the location manager has no update listeners and the map has no markers. That proves nothing is registered at startup. It does not prove that a fix the location manager later reports, or a last-known fix that appears later, stays off the map. A regression that reads the manager directly instead of through a listener would slip past it. I want a separate case that seeds a last-known fix and simulates a new fix after opening without permission. After idling, it should still find no markers and no listeners. For example, a simulated fix at 20.6130, -105.2345 with permission withheld must leave screen.map.getMarkers() empty. Today no test covers that input at all.

I keep this as a new test rather than extending the existing one. The existing one documents the launch state on its own, and a distinct name makes a failure point at the later-fix path. I seed the last-known fix through setLastKnownLocation with "gps", as the pause test does. I stop short of pausing and resuming here. Whether resume re-checks the permission is probably handled in the activity, but that is a separate question from fixes arriving while running.

In outOfAreaWarningOpensTheSiteOrCloses, the positive button branch asserts ACTION_VIEW and CATEGORY_BROWSABLE. A VIEW intent with no data would satisfy both and open nothing useful. The task is to open the site, so the intent's data should be a web address. I add a check that browser.getData() has a scheme starting with "http", which covers both http and https. The negative branch keeps asserting null. I also adjust the comment above the branch so it says the positive button must carry a web address.

Every existing assertion stays as it is. Only the MapScreen helpers already used in this class are called, so no new import is needed.

@@ -97,6 +97,18 @@
         assertTrue(screen.map.getMarkers().isEmpty());
     }
 
+    @Test
+    public void withoutPermissionLaterFixesPlaceNothing() {
+        // A last known fix and a new fix that appear after launch must still not reach the map
+        // while ACCESS_FINE_LOCATION is withheld.
+        MapScreen screen = MapScreen.open(MALECON);
+        MapScreen.locationManager().setLastKnownLocation("gps", MapScreen.fix(20.6100, -105.2360));
+        MapScreen.locationManager().simulateLocation(MapScreen.fix(20.6130, -105.2345));
+        MapScreen.idle();
+        assertTrue(MapScreen.locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue(screen.map.getMarkers().isEmpty());
+    }
+
     /** Job 3: a start outside Jalisco and Nayarit shows the warning; each button ends the map. */
     @Test
     public void outOfAreaWarningOpensTheSiteOrCloses() {
@@ -114,12 +126,13 @@
             MapScreen.idle();
             assertFalse(dialog.isShowing());
             assertTrue(screen.activity.isFinishing());
-            // The positive button must start a browsable VIEW intent, and the negative button
-            // starts nothing.
+            // The positive button must start a browsable VIEW intent for a web address, and the
+            // negative button starts nothing.
             Intent browser = shadowOf(screen.activity).getNextStartedActivity();
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Intent.ACTION_VIEW, browser.getAction());
                 assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertTrue(browser.getData().getScheme().startsWith("http"));
             } else {
                 assertNull(browser);
             }
